Deleting a lung recording from the history list throws the user back to the top, because the whole list is rebuilt after each confirmed delete. Anyone clearing out several old recordings has to find their place again every time. The delete button revealed by a swipe is also unreliable: it can vanish when its row scrolls away, and several rows can show one at once.

After a delete, only that row should disappear and the scroll position should hold. At most one row should show its delete button, and it should stay with that recording through scrolling and other deletes, until the user taps the row or swipes another.

The jump to the top comes from updateUI. Every call creates a new HistoryLungAdapter from viewModel.items and assigns it to recyclerView.adapter. Its comment says it runs from onCreateView and after each confirmed delete, so a delete is treated like opening the screen for the first time. When a RecyclerView receives a different adapter, it drops all its child views, and LinearLayoutManager then has no child to anchor to and lays out from position 0.

The second problem is where the revealed state lives. Today it exists only as the visibility of a Button inside a row view. onItemSwipe sets that button to VISIBLE on the swiped holder, and bind always sets it to INVISIBLE. Nothing records which recording was swiped, so the state is lost as soon as the holder is rebound. Nothing clears an earlier row either, so swiping three rows leaves three delete buttons on screen.

Both problems have the same remedy: an adapter that outlives a delete and owns its state. If the adapter stays, RecyclerView can be told precisely what changed and keeps its place. If the adapter also knows which record is revealed, binding can restore the button instead of always hiding it. Solving only one half would be awkward, because a revealed record stored in an adapter that is replaced after every delete would be lost each time.

I considered saving the scroll position before the adapter is replaced and restoring it afterwards. That treats the symptom: every visible row would still be rebuilt, there would be no removal animation, and the offset would need care when the first visible row is the deleted one. Calling notifyItemRemoved for the deleted position is closer, but the handler calls viewModel.load() after the delete, so the reloaded items could in principle differ in other ways too. A mismatch between the announced change and the real list makes RecyclerView throw.

So I compare the old and new lists with DiffUtil, which belongs to the recyclerview library already in use here. dbIndex identifies a record, and the contents are the values bind displays: the date string, point, condition and trafficLight. I compare those fields rather than whole HistoryLung objects, because I do not want to depend on whether that class defines equals. Move detection is switched off, since a delete does not reorder anything.

One trap is the list reference. The adapter has to hold the previous rows while the new ones are compared with them. If the view model refills the same list object on load(), both sides of the comparison would be the same list, no change would be found, and the adapter would shrink without telling RecyclerView. updateUI therefore passes viewModel.items.toList(), a copy that is safe whether the view model replaces its list or mutates it.

Take a list whose dbIndex values run from 40 at position 0 down to 1 at position 39, scrolled so that position 20 is at the top. The user deletes dbIndex 15, which is at position 25. Under the present lines a fresh adapter with 39 items is attached and the list shows dbIndex 40 at the top again. Under the new lines the diff yields a single removal at position 25, dbIndex 20 stays at the top, and the rows below the gap move up.

For the revealed state, suppose the user swipes dbIndex 7 and then dbIndex 5. Today both buttons are VISIBLE, and scrolling row 7 far enough for its holder to be reused means it comes back with the button INVISIBLE. With the new lines revealedDbIndex is first 7, and the second swipe asks for row 7 to be rebound hidden and sets revealedDbIndex to 5. If row 5 then scrolls away and returns, bind receives true for it and shows the button again.

I keep the revealed record by dbIndex rather than by position, because positions shift when a row above is removed. If row 5 is revealed and dbIndex 30 is deleted, row 5 moves up one position but stays revealed. If the revealed record itself is deleted, submitItems resets revealedDbIndex to null, so a later record that happened to receive the same dbIndex would not appear already revealed.

Hiding an earlier row needs a notification rather than a direct write to its view. That row may be off screen, and RecyclerView can hold a recently scrolled-off holder and show it again without binding it. notifyItemChanged invalidates such a holder too. I pass a payload with the call because the default item animator then reuses the same holder instead of cross-fading between two. The payload's value does not matter, since the ordinary bind runs in either case.

For the row being swiped, onItemSwipe still sets the button to VISIBLE directly, so it appears at once and the row is not laid out again while the swipe is finishing. It does need the row's record, so it reads adapterPosition and returns if that is NO_POSITION, which happens when the holder no longer belongs to a row. A second swipe on the row that is already revealed changes nothing. A tap on the revealed row now goes through hideDeleteButton, because changing only the view would leave revealedDbIndex set and the next bind would bring the button back.

Setup moves into onCreateView. A new RecyclerView gets a new adapter there, so recreating the view still works. The adapter is filled through updateUI before it is attached, which keeps the first layout free of insert notifications and keeps the comment about the lazy view model true. The ItemTouchHelper is attached once per view, so the touchHelper field and its detach step lose their purpose. updateUI stays public with the same signature, and HistoryLungActivity only obtains the fragment through newInstance, so it is unaffected.

One thing still has to be checked: ItemTouchHelperCallback now serves every swipe for the life of the view, where it used to be replaced after each delete. It probably keeps no state between swipes, since one instance already handles any number of swipes until a delete happens. The diff runs on the main thread, which should be fine for a history list with a single removal.

A test should scroll a long list, delete a row in the middle and check that the first visible record is unchanged and the item count drops by one. A second should swipe two rows and check that only the latter shows its button, including after it is scrolled out and back. A third should reveal one row, delete another above it and check that the button is still on the same dbIndex. It is also worth deleting the revealed row itself and checking that no remaining row shows a button.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored lung recordings as a swipeable list where each row can be opened, shared or
- * deleted. onCreateView sets up the RecyclerView, then updateUI builds an adapter from the view
- * model's items and attaches a new ItemTouchHelper. A swipe reveals a row's delete button, and
- * that button opens a confirmation dialog that deletes through the view model, reloads and
- * rebuilds the list. Tapping a row decodes the saved audio into the App buffers before the result
- * activity starts, so those buffers are filled before the activity runs.
+ * deleted. onCreateView sets up the RecyclerView with one adapter and one ItemTouchHelper, and
+ * updateUI passes the view model's items to that adapter. A swipe reveals a row's delete button,
+ * on one row at a time, and that button opens a confirmation dialog that deletes through the view
+ * model, reloads and updates the list in place. Tapping a row decodes the saved audio into the App
+ * buffers before the result activity starts, so those buffers are filled before the activity runs.
  */
 package com.fenvebex.healthmate.activity.fragment
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,12 @@
      */
     private lateinit var mContext: Context
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Created in onCreateView for its RecyclerView and kept across deletes, so the scroll position
+     * and the revealed row are not lost.
+     */
     private var adapter: HistoryLungAdapter? = null
-    private var touchHelper: ItemTouchHelper? = null
 
     /**
      * Lazy, so the provider is first queried from updateUI inside onCreateView; scoping it to this
@@ -94,30 +99,28 @@
         recyclerView = view.findViewById(R.id.recyclerView_all)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        val listAdapter = HistoryLungAdapter()
+        adapter = listAdapter
+        // Filled before it is attached, so the first layout already shows the whole list.
         updateUI()
+        recyclerView.adapter = listAdapter
+
+        // One helper serves this RecyclerView for as long as the view lives. The adapter is passed
+        // because it implements ItemTouchHelperListener, which is how a swipe reaches onItemSwipe
+        // below.
+        ItemTouchHelper(ItemTouchHelperCallback(listAdapter)).attachToRecyclerView(recyclerView)
 
         return view
     }
 
     /**
-     * Builds a new adapter on every call instead of notifying the old one; called from
-     * onCreateView and after each confirmed delete.
+     * Passes the view model's current items to the existing adapter, which notifies only the rows
+     * that differ; called from onCreateView and after each confirmed delete.
      */
     fun updateUI() {
-        val list = viewModel.items
-        adapter = HistoryLungAdapter(list)
-        recyclerView.adapter = adapter
-
-        // Detaches the previous helper first so two helpers never handle swipes on the same
-        // RecyclerView.
-        touchHelper?.attachToRecyclerView(null)
-        // The adapter is passed because it implements ItemTouchHelperListener, which is how a
-        // swipe reaches onItemSwipe below.
-        val itemTouchHelperCallback = ItemTouchHelperCallback(adapter!!)
-        val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
-        touchHelper = itemTouchHelper
-
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        // A copy, so the adapter still holds the previous rows for the comparison even if the view
+        // model refills the same list object.
+        adapter?.submitItems(viewModel.items.toList())
     }
 
     /**
@@ -135,8 +138,8 @@
             }
             positiveButton(resources.getString(R.string.OK)) {
                 LLog.debug()
-                // Delete, reload, then rebuild in this order so the new adapter's list no longer
-                // contains the removed record.
+                // Delete, reload, then update in this order so the items passed to the adapter no
+                // longer contain the removed record.
                 viewModel.delete(deleteIndex)
 
                 viewModel.load()
@@ -173,7 +176,9 @@
 
                 // A tap hides a revealed delete button; otherwise it loads the recording and opens its result
                 if (deleteButton.visibility == View.VISIBLE) {
-                    deleteButton.visibility = View.INVISIBLE
+                    // Hidden through the adapter, which remembers the revealed row; otherwise the
+                    // next bind would show the button again.
+                    this@HistoryLungListFragment.adapter?.hideDeleteButton()
                 }
                 else {
                     val db = HistoryDatabase.getInstance(mContext)!!.historyDao()
@@ -221,11 +226,10 @@
             }
         }
 
-        fun bind(item: HistoryLung) {
+        fun bind(item: HistoryLung, isDeleteRevealed: Boolean) {
             this.item = item
-            // Holders are reused, so a delete button revealed on an earlier row must be hidden
-            // again here.
-            this.deleteButton.visibility = View.INVISIBLE
+            // Holders are reused, so the delete button is always set to match the row shown now.
+            this.deleteButton.visibility = if (isDeleteRevealed) View.VISIBLE else View.INVISIBLE
             this.dateTextView.text = this.item.dateToMyString()
             this.pointPositionTextView.text = MeasurePoint.itemToPositionString(resources, this.item.point)
             this.pointPointTextView.text = MeasurePoint.itemToPointString(resources, this.item.point)
@@ -236,11 +240,64 @@
     }
 
     /**
-     * items is the list taken from the view model when updateUI created this adapter; it is not
-     * refreshed in place.
-     */
-    private inner class HistoryLungAdapter(var items: List<HistoryLung>)
+     * Compares the rows before and after a reload. dbIndex identifies a record; the contents are
+     * the values that bind puts on screen.
+     */
+    private class HistoryLungDiff(
+        private val oldItems: List<HistoryLung>, private val newItems: List<HistoryLung>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dbIndex == newItems[newItemPosition].dbIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.dateToMyString() == new.dateToMyString()
+                    && old.point == new.point
+                    && old.condition == new.condition
+                    && old.trafficLight == new.trafficLight
+        }
+    }
+
+    /**
+     * Lives as long as the RecyclerView it serves; submitItems updates its rows in place.
+     */
+    private inner class HistoryLungAdapter
         : RecyclerView.Adapter<HistoryLungViewHolder>(), ItemTouchHelperListener {
+
+        private var items: List<HistoryLung> = emptyList()
+
+        /**
+         * dbIndex of the only row whose delete button is revealed, or null. It is not a position,
+         * so it stays right when other rows are removed.
+         */
+        private var revealedDbIndex: Int? = null
+
+        fun submitItems(newItems: List<HistoryLung>) {
+            val diff = DiffUtil.calculateDiff(HistoryLungDiff(items, newItems), false)
+            items = newItems
+            // The revealed record may be the one that was deleted.
+            if (newItems.none { it.dbIndex == revealedDbIndex }) {
+                revealedDbIndex = null
+            }
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun hideDeleteButton() {
+            val position = items.indexOfFirst { it.dbIndex == revealedDbIndex }
+            revealedDbIndex = null
+            if (position >= 0) {
+                // Notifying also reaches a row that is scrolled off screen. Any payload makes the
+                // default animator rebind the same holder instead of cross-fading two.
+                notifyItemChanged(position, Unit)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryLungViewHolder {
             val view = layoutInflater.inflate(R.layout.item_historylung, parent, false)
@@ -248,15 +305,26 @@
         }
 
         override fun onBindViewHolder(viewHolder: HistoryLungViewHolder, position: Int) {
-            viewHolder.bind(items[position])
+            val item = items[position]
+            viewHolder.bind(item, item.dbIndex == revealedDbIndex)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        // A swipe only reveals the row's delete button
+        // A swipe only reveals the row's delete button and hides the one revealed before
         override fun onItemSwipe(viewHolder: RecyclerView.ViewHolder) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val dbIndex = items[position].dbIndex
+            if (dbIndex != revealedDbIndex) {
+                hideDeleteButton()
+                revealedDbIndex = dbIndex
+            }
             // The button is found by id on the generic holder, so no cast is needed; the row stays
             // in the list until deletion is confirmed.
             viewHolder.itemView.findViewById<Button>(R.id.button_where_delete).visibility = View.VISIBLE
